The title in the top app bar is centred only in the space left between the icons, not on the bar itself. With a navigation icon and two actions it sits visibly off-centre, and a screen with icons on only one side relies on a fixed 52.dp gap that may not match the real icon width.

A centred title should sit in the middle of the bar whatever icons surround it. It should move aside only when it would otherwise run into them, and long titles must still be shortened, never overlapping an icon. Titles with any other alignment, and the icons themselves, should stay where they are today.

The content of `TopAppBar` is laid out as a plain row: the navigation box, then the title with `weight(1f)`, then the action icons. The weight gives the title whatever width the fixed-size children leave over. A title that is centred inside its own `Text` is therefore centred in that leftover slot, and the slot is centred on the bar only when both sides happen to be equally wide.

The present code tries to force that equality with `Spacer(Modifier.width(52.dp))`. If there are actions but no navigation icon, the spacer stands at the start. If there is a navigation icon but no actions, it stands at the end. If both sides have icons, no spacer is used at all, and that is the case where the widths can differ most, because `topAppBarOptions` is a list of any length.

Take a bar 360 dp wide and assume for the arithmetic that every icon box is 52 dp wide. With a navigation icon and two options, the title slot runs from 52 to 256, so its middle is at 154 while the middle of the bar is at 180. The title sits 26 dp too far towards the start. A third option moves the slot's middle to 128, which doubles the error to 52 dp.

The one-sided cases are weaker than they look as well. The 52 is a guess at the width of an icon box, whose real width depends on the drawable and on the paddings from `AppTheme.space`. If a box measures 60 dp, the opposite spacer is 8 dp short and the title is off by 4 dp. No constant can be right for every icon.

The smallest remedy would be to make the spacers smarter, for example 52.dp multiplied by the difference in icon count. That keeps the guess and adds more arithmetic on top of it. It also pads the short side with empty space even when a long title needs that room, so titles would be shortened earlier than they are now.

Drawing the title in an overlay centred on the whole bar has the opposite fault: it is always centred, but nothing stops it from running under the icons. What I need is to know the measured widths of both sides before the title is measured and placed, and Compose's `Layout` gives exactly that. I put it inside the Material `TopAppBar`, so the status bar insets, background, elevation and zero content padding are passed just as before.

The children need to be told apart in the measure step. I tag them with `layoutId` and a small private enum, `TopAppBarSlot`, rather than relying on their index, because any of the three parts can be absent. The options are wrapped in one `Row`, so they count as a single part and keep their list order with no gaps between them. The private composable `SlottedTopAppBar` takes over the `TopAppBar` call and does the measuring, so the body of the existing layout function keeps its shape.

Measuring goes navigation first, then actions in the width that remains, then the title in what lies between them. I keep 52.dp in one role only, as `EmptySideWidth`: the width reserved on a side with no icons while the other side has some. It no longer has any influence on centring. It stops a long title from running to the very edge of the bar, and it leaves the limits of the slot where the spacers put them today. With no icons on either side the slot is the full width, as it is now.

A centred title is measured with a minimum width of 0, so it reports the width of its own text. Its start is half of the bar width minus the title width, clamped between the start of the slot and the last position where it still fits. In the example with two options, a title 100 dp wide starts at 130 and its middle is at 180. Under the present row the same text is drawn from 104 to 204, with its middle at 154.

A title 180 dp wide would be centred from 90 to 270, which runs into the actions at 256. The clamp moves its start back to 76, so it ends exactly at 256. The current code draws it from 64 to 244. A title that wants 300 dp is limited to the 204 dp slot, so it fills the slot and is cut with an ellipsis at the same limits as now. No title gets less room than it has today.

For any other alignment I pass the slot width as both minimum and maximum, which is what `weight(1f)` does in the row. The clamp then has only one possible value, the start of the slot, so the same placement expression serves both cases and a start-aligned title does not move. Everything is placed with `placeRelative`, so the arrangement is mirrored in right-to-left layouts just as a row is. The title's vertical position comes from `Alignment.CenterVertically`, which should match the Material row.

An empty title needs no stand-in any more. At present a weighted `Spacer` pushes the actions to the end of the bar, whereas the new layout places them at the bar width minus their own width, whether or not a title exists. If the icons use up all the width, the slot width is held at 0 or more and the upper limit of the clamp never drops below the start of the slot, so `coerceIn` always receives a valid range.

One side effect is worth knowing: the node of a centred title becomes as wide as its text instead of filling the slot, so the focus outline of a screen reader hugs the words. A UI test that checks the title's bounds would notice. The order of navigation, title and actions stays the same, and so does the `TAG_TOP_BAR_CLOSE_BUTTON` tag. The layout also assumes a bounded bar width, because it subtracts from `maxWidth`; a top bar inside a horizontally scrolling parent would break that, but such a use is improbable.

A Compose test should fix the bar at a known width and compare the middle of the title's bounds with the middle of the bar for a navigation icon with zero, one and three options, and for options without a navigation icon. A second group should use a long title and check that its bounds never cross those of an icon. A third should check that a start-aligned title begins right after the navigation box, and at 52 dp when there are only actions. An empty title with one action should still leave that action at the end.

@@ -3,8 +3,9 @@
  * one-line title in the middle and a row of action icons at the end. CommonTopAppBar turns its
  * single optional action icon into a list of at most one option and hands everything to
  * CommonTopAppBarLayout. The layout sends each option through TopBarOption, which fills in
- * defaults and calls TopBarIconButton. Fixed 52.dp spacers stand in for a missing side so the
- * title's weighted slot is offset as if both sides had content.
+ * defaults and calls TopBarIconButton. SlottedTopAppBar measures the icons on both sides first and
+ * then places the title. A centered title sits in the middle of the whole bar and moves aside only
+ * when it would run into the icons. Any other alignment fills the space between the icons.
  */
 package app.compose
 
@@ -13,12 +14,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -97,14 +100,13 @@
     topAppBarOptions: List<TopAppBarOption>,
     letterSpacing: androidx.compose.ui.unit.TextUnit = androidx.compose.ui.unit.TextUnit.Unspecified
 ) {
-    // Zero content padding lets the icon boxes reach the bar's edges, so spacing around icons
-    // comes only from the AppTheme.space paddings on each Image.
-    TopAppBar( // 상단 앱 바 레이아웃
-        windowInsets = WindowInsets.statusBars,
+    // Each part below carries the layoutId of its slot. SlottedTopAppBar decides where the slots
+    // go, and a part that is missing is simply not emitted.
+    SlottedTopAppBar(
         modifier = modifier,
         backgroundColor = backgroundColor,
         elevation = elevation,
-        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+        titleAlignment = titleAlignment
     ) {
         // 네비게이션 아이콘 (닫기 버튼)
         if (navigationIconRes != null) {
@@ -113,6 +115,7 @@
             // touch target the full bar height.
             Box(
                 modifier = Modifier
+                    .layoutId(TopAppBarSlot.Navigation)
                     .testTag("TAG_TOP_BAR_CLOSE_BUTTON")
                     .fillMaxHeight()
                     .semantics { role = Role.Button }
@@ -133,22 +136,17 @@
                     colorFilter = ColorFilter.tint(iconTintColor)
                 )
             }
-        } else if (topAppBarOptions.isNotEmpty()) {
-            // With no navigation icon but some actions, the row becomes [52.dp
-            // spacer][title][actions]. With neither, nothing is placed before the title.
-            Spacer(Modifier.width(52.dp)) // ✅ 정렬을 위한 빈 공간 추가
         }
 
         // 타이틀
         if (title.isNotEmpty()) {
-            // weight(1f) gives the title all width left after the fixed-size boxes and spacers.
-            // Together with maxLines = 1 and ellipsis, a long title is cut short instead of
-            // pushing the icons out. Its color always comes from the theme, not from
-            // iconTintColor.
+            // The title slot is never wider than the space between the icons. Together with
+            // maxLines = 1 and ellipsis, a long title is cut short instead of overlapping them.
+            // Its color always comes from the theme, not from iconTintColor.
             Text(
                 text = title,
                 modifier = Modifier
-                    .weight(1f)
+                    .layoutId(TopAppBarSlot.Title)
                     .semantics {
                         heading()
                     },
@@ -159,25 +157,16 @@
                 letterSpacing = letterSpacing,
                 style = AppTheme.typography.title
             )
-        } else {
-            // An empty title still takes the weighted slot, so the actions stay at the end of the
-            // bar.
-            Spacer(Modifier.weight(1f))
         }
 
         // 액션 버튼 리스트 (options)
         if (topAppBarOptions.isNotEmpty()) {
-            // Options are placed in list order after the title with no gaps between them. Each one
-            // supplies its own tint, tag and click handler.
-            topAppBarOptions.forEach {
-                TopBarOption(it)
-            }
-        } else {
-            // This mirrors the start-side spacer. A navigation icon with no actions gives
-            // [icon][title][52.dp spacer]. When both are present, no spacer is added on either
-            // side.
-            if (navigationIconRes != null) {
-                Spacer(Modifier.width(52.dp)) // ✅ 정렬을 위한 빈 공간 추가
+            // The Row makes all options one slot, in list order with no gaps between them. Each
+            // option supplies its own tint, tag and click handler.
+            Row(modifier = Modifier.layoutId(TopAppBarSlot.Actions)) {
+                topAppBarOptions.forEach {
+                    TopBarOption(it)
+                }
             }
         }
     }
@@ -194,6 +183,77 @@
         contentDescription = item.contentDescription,
         onClick = { item.onClick?.invoke() }
     )
+}
+
+private enum class TopAppBarSlot { Navigation, Title, Actions }
+
+// Width kept free on a side without icons while the other side has some, so a long title does not
+// run up to the edge of the bar. It plays no part in centering the title.
+private val EmptySideWidth = 52.dp
+
+/**
+ * A TopAppBar whose children are measured and placed by their TopAppBarSlot. Every slot is
+ * optional, and children without a slot are ignored.
+ */
+@Composable
+private fun SlottedTopAppBar(
+    modifier: Modifier,
+    backgroundColor: Color,
+    elevation: Dp,
+    titleAlignment: TextAlign,
+    content: @Composable () -> Unit
+) {
+    // Zero content padding lets the icon boxes reach the bar's edges, so spacing around icons
+    // comes only from the AppTheme.space paddings on each Image.
+    TopAppBar( // 상단 앱 바 레이아웃
+        windowInsets = WindowInsets.statusBars,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        elevation = elevation,
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+    ) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxSize()
+        ) { measurables, constraints ->
+            val barWidth = constraints.maxWidth
+            val barHeight = constraints.maxHeight
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // The icons come first, because the title only gets the width they leave over.
+            val navigation = measurables
+                .find { it.layoutId == TopAppBarSlot.Navigation }
+                ?.measure(loose)
+            val actions = measurables
+                .find { it.layoutId == TopAppBarSlot.Actions }
+                ?.measure(loose.copy(maxWidth = barWidth - (navigation?.width ?: 0)))
+
+            val emptySide = EmptySideWidth.roundToPx()
+            val startWidth = navigation?.width ?: if (actions != null) emptySide else 0
+            val endWidth = actions?.width ?: if (navigation != null) emptySide else 0
+            val titleMaxWidth = (barWidth - startWidth - endWidth).coerceAtLeast(0)
+
+            // A centered title keeps its own text width so it can be centered on the bar. Any
+            // other alignment fills the slot and is aligned inside it by the Text.
+            val titleMinWidth = if (titleAlignment == TextAlign.Center) 0 else titleMaxWidth
+            val titleText = measurables
+                .find { it.layoutId == TopAppBarSlot.Title }
+                ?.measure(loose.copy(minWidth = titleMinWidth, maxWidth = titleMaxWidth))
+
+            layout(barWidth, barHeight) {
+                navigation?.placeRelative(0, 0)
+                titleText?.let {
+                    // A title that fills the slot has startWidth as its only possible position.
+                    val lastX = maxOf(startWidth, barWidth - endWidth - it.width)
+                    it.placeRelative(
+                        x = ((barWidth - it.width) / 2).coerceIn(startWidth, lastX),
+                        y = Alignment.CenterVertically.align(it.height, barHeight)
+                    )
+                }
+                actions?.let { it.placeRelative(barWidth - it.width, 0) }
+            }
+        }
+    }
 }
 
 @Composable
